A page opened with a chosen transition closes with no animation when it ends through a plain finish, so it slides in and then just vanishes. Pages built on this base should leave with the counterpart of the transition that opened them: hyperspace with its back variant, each slide with the opposite slide. Transitions without an obvious counterpart, such as the zooms, should still close without animation, but a page should be able to choose its own return. An explicitly chosen finish transition must still win, a page that starts another and finishes straight away should stay unanimated, and callers' intents must not be altered.

Today the choice of transition lives entirely in the call that makes it. startWithTransition clears skipStartTransition, starts the page and hands the id to onIndexChanged, and after that the id is gone. The opened page has no idea how it came on screen. When it later runs a plain finish, skipFinishTransition is still true, so finish calls overridePendingTransition(0, 0) and the page disappears at once.

The only way to get a matching exit now is for each page to call finishWithTransition with the right id everywhere it closes. That is awkward, because the page would have to guess what its opener picked, and the back key normally ends in plain finish anyway. The information exists at the start call, so the cleanest cure is to carry it from there to the page that needs it.

An intent extra is the natural carrier. A static field holding the last id would be simpler, but it would be wrong as soon as two pages are stacked, and it would be lost if the process is recreated while the page is not. The extra belongs to exactly one opened page, and that page can read it again whenever it is built anew, for instance after a rotation.

I write the extra into a copy of the intent, not into the object the caller passes. A caller may hold on to an intent and use it again with a plain startActivity; if I wrote into it, that second page would believe it had been opened with a transition. Copying with the Intent copy constructor keeps action, data, component, flags and existing extras, so the target receives the same request plus one integer. A target that is not built on this class probably just ignores that integer.

The opened page reads the id once in onCreate and keeps it in a field. Reading it in finish would also work in the simple case, but a page that calls setIntent for a newer intent would then forget how it was opened. If finish somehow runs before onCreate has read anything, the field still holds 0 and the page closes without animation, as it does now.

For the counterpart I only map what the constants themselves suggest. TRANSITION_HYPERSPACE has TRANSITION_HYPERSPACE_BACK, and the two slides are opposites by name. TRANSITION_ZOOM and TRANSITION_ZOOM_IN might be meant as a pair, but the names do not say so, and a wrong guess would look worse than no animation. TRANSITION_HYPERSPACE_BACK is already a return, so I leave it without a counterpart too.

That leaves a real group of pages unserved by default, since the audio pages open their targets with TRANSITION_ZOOM_IN. For them the mapping is a protected method that a subclass can override, receiving the id the page was opened with and returning the id to leave with. I prefer that to a third parameter on the start methods, because the exit is a property of the page that closes, and existing start calls keep compiling as they are.

The override is asked only when the page really carries an id. A subclass that returns a fixed transition would otherwise animate even after a plain startActivity, which nobody chose. So an id of 0 short-circuits to no animation before the method is consulted. This relies on 0 not being one of BaseActivity's transition constants, which the comment on onIndexChanged already takes for granted.

The less obvious case is a page that starts another one and then finishes in the same breath. Today the final finish sets (0, 0), whichever start method came before it. With a naive return transition, a page opened by a slide would play the reverse slide while the user is in fact moving forward. I therefore note every successful start and let finish stay unanimated while that note stands.

The note has to be cleared at the right time. Clearing it in onPause fits, because a finish called directly after a start runs before the page is paused. Clearing it in onResume would be too late for pages that start something for a result and finish from onActivityResult, since that callback arrives before onResume. Those pages are truly going back, so they should get their return transition. Because the note is taken after the super call, a start that throws leaves it untouched.

Take a page built on this class that another such page opens with startWithTransition(intent, BaseActivity.TRANSITION_SLIDE_RTL), after which the user goes back. Under the present lines finish sees skipFinishTransition true and sets (0, 0). Under the new ones onCreate has kept TRANSITION_SLIDE_RTL, nothing has been started since the last pause, and finish hands TRANSITION_SLIDE_LTR to onIndexChanged. Had the same page been opened with TRANSITION_ZOOM_IN and no override, the result would be 0 and no animation, exactly as now.

The explicit path keeps its priority. finishWithTransition clears skipFinishTransition first, so finish makes no choice of its own and only sets the flag back, and the chosen pair is applied afterwards. The comments that promise (0, 0) from finish, and the opening one that says onCreate only calls super, stop being true and need rewording. Pages opened through BaseActivity carry no id unless that class learns the same trick, so they go on closing without animation; I leave that class alone here.

A test should pin down both slides and hyperspace, a zoom with and without an override, and a page opened by plain startActivity whose override must not be asked. It should also cover start followed directly by finish, finish from onActivityResult, and finishWithTransition on a page that carries an id. One more check belongs to the caller's side: after startWithTransition and startForResultWithTransition the intent passed in has gained no extra. A page that copies its own intent to open the next one passes the id along too, which is worth remembering when such a page turns up.

@@ -1,9 +1,11 @@
 /*
- * Fragment activity base with the same transition handling as BaseActivity. Flags make
- * startActivity, startActivityForResult and finish suppress their animation unless a
- * WithTransition method cleared the flag for that one call, after which the chosen pair is
- * applied. Unlike BaseActivity, its onCreate only calls super. It passes the page name to g on
- * pause and resume when the name is non-null.
+ * Fragment activity base with BaseActivity's transition handling plus return transitions. Flags
+ * make startActivity and startActivityForResult suppress their animation unless a WithTransition
+ * method cleared the flag for that one call, after which the chosen pair is applied. The
+ * WithTransition start methods also tell the opened page which id was used. If that page extends
+ * this class, onCreate keeps the id and a plain finish plays the counterpart from
+ * getReturnTransition, or no animation when there is none. It passes the page name to g on pause
+ * and resume when the name is non-null.
  */
 package com.dorvetra.app;
 
@@ -20,7 +22,21 @@
 	 * startForResultWithTransition clear it, and the overridden start sets it back.
 	 */
 	boolean skipStartTransition = true;
+	/** True lets finish pick the transition itself; finishWithTransition clears it for one call. */
 	boolean skipFinishTransition = true;
+	
+	/** Extra that tells the opened page which transition id it was opened with. */
+	private static final String EXTRA_OPENED_WITH = "base_fragment_activity.opened_with";
+	/** None of BaseActivity's ids, so onIndexChanged gives no animation. */
+	private static final int TRANSITION_NONE = 0;
+	
+	/** Id this page was opened with, TRANSITION_NONE when its intent names none. */
+	private int openedWith = TRANSITION_NONE;
+	/**
+	 * Set by every start call and cleared in onPause. While it is true, finish means handing over
+	 * to the started page, not going back.
+	 */
+	private boolean startedSincePause = false;
 	
 	/**
 	 * Reads BaseActivity's constants, so both bases accept the same ids; anything else, such as 0,
@@ -45,7 +61,30 @@
 	}
 	
 	/**
-	 * The flag must be false before finish runs, so finish skips its (0, 0) call and resets the
+	 * Transition id for leaving a page that was opened with the given id. Only asked when the page
+	 * was opened with a transition. The zooms have no counterpart here, so they give no animation;
+	 * a page may override this to choose its own.
+	 */
+	protected int getReturnTransition(int openedWith) {
+		if(openedWith==BaseActivity.TRANSITION_HYPERSPACE) {
+			return BaseActivity.TRANSITION_HYPERSPACE_BACK;
+		} else if(openedWith==BaseActivity.TRANSITION_SLIDE_LTR) {
+			return BaseActivity.TRANSITION_SLIDE_RTL;
+		} else if(openedWith==BaseActivity.TRANSITION_SLIDE_RTL) {
+			return BaseActivity.TRANSITION_SLIDE_LTR;
+		}
+		return TRANSITION_NONE;
+	}
+	
+	private int plainFinishTransition() {
+		if(startedSincePause || openedWith==TRANSITION_NONE) {
+			return TRANSITION_NONE;
+		}
+		return getReturnTransition(openedWith);
+	}
+	
+	/**
+	 * The flag must be false before finish runs, so finish skips its own choice and resets the
 	 * flag; the chosen pair is then applied.
 	 */
 	public void finishWithTransition(int transitionId) {
@@ -54,15 +93,24 @@
 		onIndexChanged(transitionId);
 	}
 	
+	/**
+	 * Works on a copy, so an intent the caller uses again does not keep the id.
+	 */
+	private Intent markOpenedWith(Intent intent,int transitionId) {
+		Intent marked = new Intent(intent);
+		marked.putExtra(EXTRA_OPENED_WITH, transitionId);
+		return marked;
+	}
+	
 	public void startWithTransition(Intent intent,int transitionId) {
 		skipStartTransition = false;
-		startActivity(intent);
+		startActivity(markOpenedWith(intent, transitionId));
 		onIndexChanged(transitionId);
 	}
 	
 	public void startForResultWithTransition(Intent intent,int reqId,int transitionId) {
 		skipStartTransition = false;
-		startActivityForResult(intent, reqId);
+		startActivityForResult(markOpenedWith(intent, transitionId), reqId);
 		onIndexChanged(transitionId);
 	}
 
@@ -70,7 +118,7 @@
 	public void finish() {
 		super.finish();
 		if (skipFinishTransition)
-			overridePendingTransition(0, 0);
+			onIndexChanged(plainFinishTransition());
 		else
 			skipFinishTransition = true;
 	}
@@ -78,11 +126,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openedWith = getIntent().getIntExtra(EXTRA_OPENED_WITH, TRANSITION_NONE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		startedSincePause = false;
 		String name = getPageName();
 		if (name != null) {
 			// 友盟页面统计
@@ -104,6 +154,7 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		startedSincePause = true;
 		if (skipStartTransition)
 			overridePendingTransition(0, 0);
 		else
@@ -113,6 +164,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		startedSincePause = true;
 		if (skipStartTransition)
 			overridePendingTransition(0, 0);
 		else
